When a network response arrives but storing it fails, for example because the disk is full or a row breaks a constraint, the exception escapes on the disk I/O executor. The resource never leaves LOADING, and on Android the uncaught exception normally takes the app down.

A failed save should end like a failed call. Observers should get ERROR, never ERROR_CONNECTION, with the stored data, a usable message and the exception, and the onFetchFailed hook should run first on the main thread. Successful saves, empty responses and failed calls must behave as they do now.

The success branch hands a block to the disk I/O executor. That block calls saveCallResult with the response body and then posts serveFromDb to the main thread. The two statements simply follow each other, so the post depends on the save returning normally. If saveCallResult throws, the exception leaves the block, serveFromDb is never posted, and nothing else in the branch tells result that the work is over.

By then the stored data is already detached, because result.removeSource(dbSource) runs just before the when. So after a failed save there is no source left that could move the resource on. The class comment promises LOADING and then SUCCESS, or an error for a failed call, and says nothing about a failed save. The observer is left with LOADING for good. In practice it may not even see that for long, since an uncaught exception on a background thread ends an Android process by default.

Saving is a step that can really fail. It is the subclass's own code, it probably writes to a database, and it runs on data that came from a server. The two repositories that build this resource are InsuredCustomerRepository and StaticDataRepository, and the first stores a List of PojistenecEhic from an Ehic response, so its save probably includes a conversion as well. A full disk, a broken constraint or an unexpected field are all plausible there.

The error branch already has the right shape for the answer: run onFetchFailed, attach dbSource again, and turn every stored value into Resource.error. I want a failed save to take exactly that route, so I move the two steps into a private serveError that both cases share. Copying the branch into the save path would work too, but then the order of hook and source would have to be kept in step in two places.

serveError takes a function from the stored value to the resource instead of a message, a flag and a throwable. The only thing that differs between the two cases is how the error is built, and this way the failed call keeps passing response.errorMessage, response.isNetworkUnavailable and response.errorThrowable straight to Resource.error, just as it does today. There is also no need to restate the declared types of those properties in a signature.

The try surrounds only saveCallResult. Once the save has finished, one block is posted to the main thread, and it either calls serveFromDb or serveError. Both add a source to result, and onFetchFailed runs on the main thread for a failed call today, so the hook has to stay there for a failed save too. Calling serveError directly from the catch would run it on the disk thread, which is wrong for both. I catch Exception and not Throwable: an OutOfMemoryError says nothing useful about this resource and should still surface as it does now.

Take a save that throws an exception with the message "database or disk is full" while two rows are stored. Under the present lines dbSource is removed, the exception leaves the executor block, and the resource stays at LOADING. Under the new lines the exception is kept, the posted block runs onFetchFailed, dbSource is attached again, and the observer receives an error with that message, the two rows and the exception itself. The network flag is false, because the server did answer, so the status is ERROR and not ERROR_CONNECTION.

A second input is an IllegalStateException created without a message. Its message is null, and an error with no text is of little use to a screen that wants to show something. The new lines fall back to the exception's toString, which gives "java.lang.IllegalStateException" here. For a failed call the text is still whatever response.errorMessage holds.

A save may also fail halfway, after some rows have been written and without a transaction around it. Attaching dbSource again then delivers whatever the database holds at that moment, and later changes keep arriving under the same error. I think that is the honest result: undoing a partial write is the subclass's job, and this class has no means to do it. I use dbSource and not a fresh loadFromDb because that is what the error case already does.

Running onFetchFailed for a failed save is a change that subclasses can notice. It fits the name, since the fetch did not deliver usable data, and an override that resets some retry limit would probably want it here as well. Still, the overrides should be checked for anything that assumes the network was at fault. The signatures of saveCallResult and onFetchFailed do not change, so existing subclasses keep compiling. The comments on the class and on both functions need to state the new contract.

Tests should pin a throwing saveCallResult with stored data: the last value is ERROR with that data and the same exception, and the hook runs once, before the error is emitted. A case with a null message should check the fallback text. Beside those, a save that succeeds should still end in SUCCESS from a newly loaded source without the hook being called, and a failed call should still give ERROR_CONNECTION when the server is unreachable.

@@ -2,7 +2,8 @@
  * Merges a database LiveData and a network call into one stream of Resource values on result. The
  * constructor emits LOADING, then the first stored value decides between serving the database and
  * fetching. All later steps add and remove sources on result. Subclasses provide the four abstract
- * steps.
+ * steps. A call that fails and a response that cannot be saved both end in an error over the stored
+ * data.
  */
 package cz.jalmevel.et_kutils.network.repository
 
@@ -19,7 +20,7 @@
  * A resource backed by the database and the network: LOADING with the stored data, then, when
  * [shouldFetch] says so, the network result is saved ([saveCallResult] runs off the main thread)
  * and the reloaded data is SUCCESS; a failed call gives ERROR or ERROR_CONNECTION with the stored
- * data. Create it on the main thread.
+ * data, and a failed save gives ERROR with the stored data. Create it on the main thread.
  */
 abstract class NetworkBoundResource<ResultType, RequestType> {
 
@@ -58,20 +59,34 @@
             // error, or replaced by a fresh one.
             result.removeSource(dbSource)
             when (response) {
-                is ApiSuccessResponse -> ArchTaskExecutor.getInstance().executeOnDiskIO {
-                    // Runs on the disk I/O executor. The reload is posted to the main thread after
-                    // the save.
-                    saveCallResult(response.body)
-                    ArchTaskExecutor.getInstance().postToMainThread { serveFromDb() }
+                is ApiSuccessResponse -> saveAndServe(response.body, dbSource)
+                is ApiEmptyResponse -> serveFromDb()
+                is ApiErrorResponse -> serveError(dbSource) { data ->
+                    // The status is ERROR_CONNECTION when the server was unreachable.
+                    Resource.error(response.errorMessage, data,
+                            response.isNetworkUnavailable, response.errorThrowable)
                 }
-                is ApiEmptyResponse -> serveFromDb()
-                is ApiErrorResponse -> {
-                    // The hook runs first. Each database value after that carries the error
-                    // message, and ERROR_CONNECTION when the server was unreachable.
-                    onFetchFailed()
-                    result.addSource(dbSource) { newData ->
-                        setValue(Resource.error(response.errorMessage, newData,
-                                response.isNetworkUnavailable, response.errorThrowable))
+            }
+        }
+    }
+
+    private fun saveAndServe(item: RequestType, dbSource: LiveData<ResultType>) {
+        ArchTaskExecutor.getInstance().executeOnDiskIO {
+            // Runs on the disk I/O executor. Only the save itself is guarded.
+            val failure: Exception? = try {
+                saveCallResult(item)
+                null
+            } catch (e: Exception) {
+                e
+            }
+            // Both outcomes add a source to result, so they are posted to the main thread.
+            ArchTaskExecutor.getInstance().postToMainThread {
+                if (failure == null) {
+                    serveFromDb()
+                } else {
+                    serveError(dbSource) { data ->
+                        // The server did answer, so this is never ERROR_CONNECTION.
+                        Resource.error(failure.message ?: failure.toString(), data, false, failure)
                     }
                 }
             }
@@ -83,10 +98,25 @@
         result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
     }
 
+    private fun serveError(dbSource: LiveData<ResultType>,
+                           toError: (ResultType) -> Resource<ResultType>) {
+        // The hook runs first. Each database value after that is emitted as an error.
+        onFetchFailed()
+        result.addSource(dbSource) { newData -> setValue(toError(newData)) }
+    }
+
+    /**
+     * Runs on the main thread before the error is emitted, when the call failed or when its
+     * response could not be saved.
+     */
     protected open fun onFetchFailed() {}
 
     fun asRefreshableLiveData(): RefreshableLiveData<Resource<ResultType>> = result
 
+    /**
+     * Stores the response, off the main thread. An exception thrown here is emitted as ERROR
+     * together with the data that is stored at that time.
+     */
     protected abstract fun saveCallResult(item: RequestType)
 
     /**
